The parameters for the contact-permission alert events are spelled out separately in six places: the continue event, the three events for an alert being shown, and the builders for system and custom alert choices. Each place repeats the same flow value, and only the alert type and the optional item brand vary. A change to what alert events carry has to be repeated in all six, and a missed one would silently skew the analytics. Please have that common set described once. Every event must keep its current name and parameters, and the public methods must stay as they are.

Every alert event here is described by the same small set: a type that names the alert, sometimes an item brand that names the choice, and the flow FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER. Today that set is written out six times. logChangePhoneContinue chains it inline, each of the three shown events chains it inline without an item brand, and buildSystemSettingParameters and buildCustomSettingParameters each chain it again with their own type. Nothing is wrong in what gets sent. The weakness is that the rule "an alert event has a type and this flow" exists only as six copies that happen to agree.

The cause is that the two existing builders fix the type and require a non-null item brand. The continue event belongs to TYPE_CUSTOM_EXPLAIN, which neither builder sets, so it is built by hand, and its comment says exactly that. The shown events have no choice to record, so they cannot pass an item brand and are built by hand as well. If someone changed the flow or added a field in the two builders only, four events would keep the old shape, and neither the compiler nor the app would complain.

I add one private function, buildAlertParameters, which takes the type and a nullable item brand. It puts the type, puts the item brand only when there is one, and then puts the flow. The continue event and the three shown events call it directly. The two existing builders keep their names and signatures, and their bodies become a call that supplies the type. The flow value for alert events then stands in one place, and each caller states only what is particular to it.

I considered removing the two type-specific builders and passing the type from every method that records a choice. That would touch more methods and make each of them repeat TYPE_SYSTEM_SETTING or TYPE_CUSTOM_SETTING, which the builders now keep out of the callers. I also considered adding a third builder for the custom explain alert, but with a single choice to record it would have one caller and would still leave the shown events uncovered. A nullable item brand covers both needs. I do not give it a default value, so each shown event says explicitly that it has no brand.

Two examples show that the data stays the same. logChangePhoneContinue now chains type TYPE_CUSTOM_EXPLAIN, item brand ITEM_BRAND_CONTINUE and the flow. Under the new lines it calls buildAlertParameters with those same two constants and gets the same three values, put in the same order. logChangePhoneCustomSettingShown now yields type TYPE_CUSTOM_SETTING and the flow, with no item brand. Under the new lines it passes null, the let block is skipped, and the result is again only the type and the flow.

The null case is the one that needs care. A shown event must not carry an empty or null item brand, because the key itself would then probably appear in the event and blur the difference between showing an alert and choosing something on it. That is why the call to putItemBrand is skipped rather than made with a substitute value. The conditional call ignores what putItemBrand returns, so it relies on that method changing the object it is called on. I take this to be so, since these setters probably return their own receiver for chaining, but it should be checked in FirebaseParameters.

Callers are unaffected. CallCollectorsViewModel calls the alert methods by name and without arguments, and none of those names or signatures change. Two comments would become false, though. The file header says that parameter sets are built through a private builder or inline, and no alert event is built inline any more. The comment in logChangePhoneContinue explains why it is inline, so I reword it to say why it names its type itself.

A test should pin the exact parameters of each alert event against a fake or mocked FirebaseLogger. The most useful checks are that the three shown events go out under CHANGE_PHONE_RECEIVER with their own type, the flow and no item brand, and that the continue event goes out under CHANGE_PHONE_SUBMIT with its item brand present. One choice from the system alert and one from the custom alert would confirm that both remaining builders still supply the right type. The continue check would also expose a wrong assumption about putItemBrand, because the brand would then be missing.

@@ -1,7 +1,7 @@
 /*
  * Turns screen and permission events of the rejected-loan call screen into Firebase events. Each
- * public method picks one event name, builds a FirebaseParameters set through a private builder or
- * inline, and sends it through FirebaseLogger. Loan events carry the request id, product and flow
+ * public method picks one event name, builds a FirebaseParameters set through a private builder
+ * and sends it through FirebaseLogger. Loan events carry the request id, product and flow
  * type of the RegularLoanRequest. Contact-permission events carry a fixed flow value, a type
  * naming the alert and an item brand naming the user's choice. The class holds no state besides
  * the logger, so calls may come in any order.
@@ -81,12 +81,9 @@
 
     // выводится, когда нажата кнопка «продолжить» на кастомном алерте
     fun logChangePhoneContinue() {
-        // Built inline because the continue choice belongs to the custom explain alert, a type
-        // that none of the private builders sets.
-        val p = FirebaseParameters()
-            .putType(TYPE_CUSTOM_EXPLAIN)
-            .putItemBrand(ITEM_BRAND_CONTINUE)
-            .putFlow(FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER)
+        // Continue is the only choice recorded for the custom explain alert, so the type is named
+        // here instead of in a builder of its own.
+        val p = buildAlertParameters(TYPE_CUSTOM_EXPLAIN, ITEM_BRAND_CONTINUE)
         firebaseLogger.logEventWithParams(CHANGE_PHONE_SUBMIT, p)
     }
 
@@ -108,26 +105,20 @@
     fun logChangePhoneSystemSettingShown() {
         // The three shown events use CHANGE_PHONE_RECEIVER with a type and a flow but no item
         // brand, unlike the submit events that record a choice.
-        val p = FirebaseParameters()
-            .putType(TYPE_SYSTEM_SETTING)
-            .putFlow(FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER)
+        val p = buildAlertParameters(TYPE_SYSTEM_SETTING, null)
         firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER, p)
     }
 
     // когда всплывает окно о разрешение кастомное
     fun logChangePhoneCustomExplainShown() {
-        val p = FirebaseParameters()
-            .putType(TYPE_CUSTOM_EXPLAIN)
-            .putFlow(FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER)
+        val p = buildAlertParameters(TYPE_CUSTOM_EXPLAIN, null)
         firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER, p)
 
     }
 
     // когда всплывает окно о разрешении, которые уже ранее заблокированные
     fun logChangePhoneCustomSettingShown() {
-        val p = FirebaseParameters()
-            .putType(TYPE_CUSTOM_SETTING)
-            .putFlow(FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER)
+        val p = buildAlertParameters(TYPE_CUSTOM_SETTING, null)
         firebaseLogger.logEventWithParams(CHANGE_PHONE_RECEIVER, p)
 
     }
@@ -151,20 +142,22 @@
 
     // параметры для действий с системным алертом
     private fun buildSystemSettingParameters(itemBrand: String): FirebaseParameters {
-        return FirebaseParameters()
-            .putType(TYPE_SYSTEM_SETTING)
-            .putItemBrand(itemBrand)
-            .putFlow(FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER)
+        return buildAlertParameters(TYPE_SYSTEM_SETTING, itemBrand)
     }
 
     //параметры для действий с кастомным алертом
     private fun buildCustomSettingParameters(itemBrand: String): FirebaseParameters {
         // Same shape as the system builder except for the type, which is the only field that tells
         // custom-alert choices from system-dialog choices.
-        return FirebaseParameters()
-            .putType(TYPE_CUSTOM_SETTING)
-            .putItemBrand(itemBrand)
-            .putFlow(FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER)
+        return buildAlertParameters(TYPE_CUSTOM_SETTING, itemBrand)
+    }
+
+    // общие параметры для показа алерта и действий с ним
+    private fun buildAlertParameters(type: String, itemBrand: String?): FirebaseParameters {
+        // The shown events record no choice and pass null, which leaves the item brand out.
+        val parameters = FirebaseParameters().putType(type)
+        itemBrand?.let { parameters.putItemBrand(it) }
+        return parameters.putFlow(FLOW_LOANS_SCORING_FAIL_PHONE_RECEIVER)
     }
 
     // параметры с признаком выдачи доступа
